The login screen can only be submitted by tapping the log-in button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, starts no sign-in, so the user has to close the keyboard and reach for the button. The email field also does not reliably lead on to the password field.

The keyboard should carry the user through the form. Next on the email field moves to the password. Done or Enter in the password field signs in, with the same empty-field checks and the same success and failure handling as the button, and one attempt per key press.

Today the only entry point to a sign-in is the click listener set on R.id.log_in_button in onCreate. That listener trims the email, keeps the password as typed, puts a field_required error on the first empty field and returns, and otherwise calls signInWithEmailAndPassword with a completion listener that either runs loadMainView or shows the exception's message in a toast. Nothing is attached to the text fields themselves. Whatever the keyboard does when the user presses its action key in the password field depends only on the layout, and it never reaches this logic. That is the gap: the natural way to finish typing a password does nothing useful.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. The code offers two ways to get there. One is to move the body of onClick into a private method and call it from both listeners. That would re-indent the whole validation and sign-in block and leave the button listener as a one-line shell. The other is to keep the button as the single owner of the behaviour and have the keyboard press the button. I take the second. I hold the button from findViewById in a final local, logInButton, and have the editor listener call logInButton.performClick(). performClick runs the registered OnClickListener and also sends the accessibility click event, so a keyboard submit looks like a button press to anything watching. The validation comments stay true as written, because the handler they describe is still the one that runs.

To make the flow predictable in onCreate, I set the IME options explicitly. The email field gets IME_ACTION_NEXT, so its action key moves focus on to the password. The password field gets IME_ACTION_DONE, so its action key reads as Done rather than whatever the layout happens to imply. Setting them in code means the behaviour does not hinge on attributes in activity_login that may or may not be there.

The editor listener on passwordText has two kinds of input to tell apart. A soft keyboard calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard's Enter usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I started a sign-in for both halves, one press would fire two requests and possibly open MainActivity twice. So the listener returns false for anything that is neither Done nor Enter, which leaves other keys to the field. It starts an attempt only when the event is null or is the down half, and it returns true for both halves of Enter so the field does not act on the key itself. The password field is probably single-line, as password fields are, so consuming Enter takes nothing away from the user.

Here is what the inputs give. With email "trader" and password "secret", pressing Done today at most closes the keyboard and nothing else happens. With the new lines, the Done action reaches performClick. The click handler finds both fields non-empty and calls FirebaseAuth, and the failure path shows the toast "The email address is badly formatted.", the same toast a tap on the button gives. With a filled email and an empty password, Done now puts field_required on passwordText and starts no request, again exactly as the button does.

A few comments have to follow the change. The header comment says the fields are read "when the log-in button is clicked", and the field comment on mFirebaseAuth says it is "used by every click". Both become incomplete once the keyboard can submit, so I widen them to cover a keyboard submit. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Nothing a caller relies on moves. MainActivity still opens this screen with a plain Intent, the button still behaves as before, the messages are unchanged, and loadMainView keeps its flags. The Robolectric setup used by the existing test still runs onCreate normally, and the extra calls only touch views that onCreate already looks up.

A test should pin down both the new path and its limits. It can fill in "trader" and any non-empty password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and expect the same toast text the button test reads. It should check that Done with an empty password sets the error on that field, and that an Enter key down followed by an up starts only one sign-in attempt.

@@ -1,6 +1,7 @@
 /*
- * Reads the email and password fields when the log-in button is clicked, rejects an empty one with
- * an error on that field, and otherwise hands both to FirebaseAuth. The sign-in answer comes back
+ * Reads the email and password fields when the log-in button is clicked, or when the keyboard's
+ * Done or Enter key is pressed in the password field, rejects an empty one with an error on that
+ * field, and otherwise hands both to FirebaseAuth. The sign-in answer comes back
  * later in a completion listener. A success starts MainActivity through loadMainView. A refusal
  * stays on this screen and shows the exception's message.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,8 +29,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Taken once in onCreate and used by every click, so each attempt goes to the same shared
-     * FirebaseAuth instance.
+     * Taken once in onCreate and used by every click or keyboard submit, so each attempt goes to
+     * the same shared FirebaseAuth instance.
      */
     private FirebaseAuth mFirebaseAuth;
 
@@ -43,7 +47,12 @@
         emailText = findViewById(R.id.email);
         passwordText = findViewById(R.id.password);
 
-        findViewById(R.id.log_in_button).setOnClickListener(new View.OnClickListener() {
+        // Next on the email keyboard moves to the password field, and Done there submits the form.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final View logInButton = findViewById(R.id.log_in_button);
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The email is trimmed, so an address typed with a trailing space still signs in.
@@ -81,6 +90,24 @@
                         });
             }
         });
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE with no event; hardware keyboards send the
+                // Enter key as a down and an up event. Only one attempt is started per press, and
+                // both halves are consumed so the field does not act on them itself.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Going through the button runs exactly the same checks as a click.
+                    logInButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadMainView() {
